The price page always opens on the price-drop tab. With the activity switch on, a host cannot open the page straight on the activity tab or move it there later. And when Android recreates the page, a user who was on the activity tab lands back on price-drop. The city ids the page remembers are lost too, so a restored child reloads for the city it already shows.

The host should be able to ask for a starting tab and to change tab later. The selected tab and the remembered city ids should survive recreation. Without the switch, nothing changes.

Today the starting tab is fixed. In the tabbed mode, initView sets the listener on titleGroup and then calls titleGroup.check(R.id.jiangjia). As the existing comment says, that check runs onCheckedChanged, which builds the price-drop child, sets isHuoDong to false and hides the city button. Nothing from outside can change that choice. MainActivity only creates the page with new PriceTabFragment(), and the fragment reads no arguments.

The same fixed check also runs after recreation. mView is an instance field, so a recreated instance has none and goes through initView again. The child fragment manager restores the children under their tags "jiangjia" and "huodong". onCheckedChanged then finds them by tag, shows the price-drop child and hides the activity child, whatever the user was looking at.

The remembered city ids are lost as well. mCityId, mHuodongCityId and mPromitionCityId are plain fields that start null, and their comment says the first comparison with a stored id therefore counts as a change. Here is an example. The user is on the activity tab with stored cityid "305", and mHuodongCityId is "305". The page is recreated. Under the present lines the check lands on jiangjia. The restored price-drop child is found, and mPromitionCityId is null, which differs from "305", so onCityChange is called on it during onCreateView. That is probably before the restored child has rebuilt its own view, since child views are normally created later in the parent's lifecycle, and the child reloads data it is about to load anyway. The user also sees the wrong tab.

I want three things, all about which tab the page shows and with what city bookkeeping. A host should be able to request the starting tab when it creates the page. Code should be able to switch tab on a live page. The current tab and the three city ids should go into the saved state and come back in onCreate.

For the request I use the fragment's arguments through a static newInstance(int tab). The key is EXTRA_TAB and the values are TAB_JIANGJIA (0) and TAB_HUODONG (1). These are public because callers must use them. Arguments survive recreation by themselves. MainActivity's plain new PriceTabFragment() has no arguments, so it keeps the price-drop start it gets today.

The same key is reused in the saved-state bundle for the current tab. Three private keys hold the city ids. None of this touches PreferenceTool, so the stored "cityid" and "cityname" values and their meaning stay as they are.

The choice itself is made in a new initStartTab, which onCreate calls right after initSwitch. The order matters because the result depends on type, and type is only final after initSwitch. The saved state wins over the arguments, since it reflects what the user last chose. Otherwise the arguments decide, and otherwise the default is price-drop. The result is then normalised: anything other than TAB_HUODONG, and anything at all when type is not TYPE_TWO, becomes TAB_JIANGJIA. A stray value like 5 therefore cannot select a tab that does not exist. Without the switch there is no activity tab, so a request for it is simply ignored.

The result goes into a new field, mCurrentTab, which also tracks the live selection. onCheckedChanged sets it next to the existing isHuoDong assignments: TAB_JIANGJIA in the jiangjia case and TAB_HUODONG in the huodong case. onSaveInstanceState writes mCurrentTab rather than deriving the tab from isHuoDong.

That choice matters for one case. If the page is saved before its view was ever built, isHuoDong is still false. Deriving from it would turn a requested activity tab into price-drop, while mCurrentTab still holds the request. I keep isHuoDong because onResume and onActivityResult depend on it, and its meaning does not change.

initView then checks R.id.huodong when mCurrentTab is TAB_HUODONG and R.id.jiangjia otherwise. Its comment changes to say the first child built is the one for the requested or restored tab. When the activity tab comes first, the huodong case builds HuoDongFragment, shows the city button with the stored name, and creates no price-drop child until the user switches. That matches the lazy creation onCheckedChanged already does.

I considered a different way to restore the tab: reading the restored children's hidden flags from the child fragment manager. I rejected it. It depends on how the support library restores hidden state, and it tells nothing about the city ids. Saving the page's own small state is plainer.

I also considered storing the last tab in PreferenceTool so it would persist across launches. That would be a new stored setting with a different lifetime. It also goes beyond what is asked, which is surviving recreation, not remembering across cold starts.

Restoring the three ids is what removes the needless reload, and it only suppresses refreshes when nothing changed. Take the same example under the new lines. The saved tab is 1 and mHuodongCityId is "305". On recreation the check goes to huodong. The restored HuoDongFragment is found, "305" equals the stored "305", and autoRefrshView is not called. If the user picked another city elsewhere while the page was in the background, the stored id differs from the restored one, and the existing comparisons still trigger the refresh. The comment above the id fields now says they start null unless restored in onCreate.

For live switching there is a public selectTab(int tab). It returns at once unless type is TYPE_TWO. Before onCreate type is still TYPE_NORMAL, so such a call is ignored; the comment points to the argument route for that case. Otherwise selectTab normalises the value into mCurrentTab. If titleGroup exists, it checks the matching radio button, which runs onCheckedChanged and the existing hide and show transaction. Checking a button that is already checked does nothing in RadioGroup, so a repeated call is harmless. A call after onCreate but before the view exists only records the tab, and initView picks it up.

One behaviour to be aware of: when the page starts fresh on the activity tab, the first onResume finds isHuoDong true and mCityId null. It therefore calls autoRefrshView on the new activity child. This mirrors what already happens today with onCityChange on the price-drop child at the first resume, so I leave it as it is. The single-child mode is untouched apart from ignoring tab requests and restoring mCityId, which its onResume compares.

A test should pin down several things. newInstance(TAB_HUODONG) with the switch on opens with the city button visible and the "huodong" child shown. The same request with the switch off shows only price-drop. Recreating the activity while on the activity tab brings the page back on that tab, and autoRefrshView is not called when the city is unchanged. selectTab moves a live page between tabs. A MainActivity built with the no-argument constructor still lands on price-drop, so lookups by PriceTabFragment type keep working.

@@ -39,6 +39,16 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_TWO = 1;
     /**
+     * Argument key (also used for the saved state) naming the tab shown first, TAB_JIANGJIA or
+     * TAB_HUODONG. The activity tab only exists while the switch is on.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_JIANGJIA = 0;
+    public static final int TAB_HUODONG = 1;
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_HUODONG_CITY_ID = "state_huodong_city_id";
+    private static final String STATE_PROMOTION_CITY_ID = "state_promotion_city_id";
+    /**
      * Starts as TYPE_NORMAL and becomes TYPE_TWO only in initSwitch; onCreate runs before
      * onCreateView, so initView always sees the final value.
      */
@@ -58,8 +68,8 @@
     private PromotionTabFragment jiangjiaFragment;
     /**
      * mCityId is compared in onResume, and the two ids below are compared per tab in
-     * onCheckedChanged; all start null, so the first comparison with a stored id counts as a
-     * change.
+     * onCheckedChanged. They start null, so the first comparison with a stored id counts as a
+     * change, unless they are restored from the saved state in onCreate.
      */
     private String mCityId;
     private String mHuodongCityId;
@@ -69,13 +79,31 @@
      * whether onActivityResult does anything.
      */
     private boolean isHuoDong;  //活动页面
+    /**
+     * The tab to select when the view is built, then the tab last selected; it is what
+     * onSaveInstanceState keeps.
+     */
+    private int mCurrentTab = TAB_JIANGJIA;
     private String kanchetuanUrl;
+    
+    /**
+     * 创建降价首页，并指定首先显示的tab：TAB_JIANGJIA或TAB_HUODONG。
+     * 未开启活动页开关时始终显示降价页。
+     */
+    public static PriceTabFragment newInstance(int tab) {
+        PriceTabFragment fragment = new PriceTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.i(TAG, "PriceTabFragment   onCreate");
         initSwitch();
+        initStartTab(savedInstanceState);
     }
     
     /**
@@ -113,6 +141,34 @@
     }
     
     private void initData(){
+    }
+    
+    /**
+     * 决定首先显示的tab：优先使用保存的状态，其次使用参数，默认降价页
+     */
+    private void initStartTab(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(EXTRA_TAB, TAB_JIANGJIA);
+            mCityId = savedInstanceState.getString(STATE_CITY_ID);
+            mHuodongCityId = savedInstanceState.getString(STATE_HUODONG_CITY_ID);
+            mPromitionCityId = savedInstanceState.getString(STATE_PROMOTION_CITY_ID);
+        } else if (args != null) {
+            mCurrentTab = args.getInt(EXTRA_TAB, TAB_JIANGJIA);
+        }
+        //未开启活动页开关时只有降价页
+        if (type != TYPE_TWO || mCurrentTab != TAB_HUODONG) {
+            mCurrentTab = TAB_JIANGJIA;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, mCurrentTab);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_HUODONG_CITY_ID, mHuodongCityId);
+        outState.putString(STATE_PROMOTION_CITY_ID, mPromitionCityId);
     }
     
     private void initView(View view){
@@ -125,8 +181,8 @@
             titleGroup = (SegmentedRadioGroup) view.findViewById(R.id.title);
             titleGroup.setOnCheckedChangeListener(this);
             // The listener is set before check, so a changed selection runs onCheckedChanged here
-            // and builds the first child fragment.
-            titleGroup.check(R.id.jiangjia);
+            // and builds the first child fragment of the requested or restored tab.
+            titleGroup.check(mCurrentTab == TAB_HUODONG ? R.id.huodong : R.id.jiangjia);
             titleGroup.setVisibility(View.VISIBLE);
         } else {
             //不显示tab，去掉活动页面
@@ -180,6 +236,7 @@
         switch (checkedId) {
         case R.id.jiangjia:
             isHuoDong = false;
+            mCurrentTab = TAB_JIANGJIA;
             //降价
             if (jiangjiaFragment != null && !TextUtils.equals(mPromitionCityId, PreferenceTool.get("cityid", "201"))) {
                 mPromitionCityId = PreferenceTool.get("cityid", "201");
@@ -202,6 +259,7 @@
         case R.id.huodong:
             //活动
             isHuoDong = true;
+            mCurrentTab = TAB_HUODONG;
             if(huodongFragment != null && !TextUtils.equals(mHuodongCityId, PreferenceTool.get("cityid", "201"))) {
                 mHuodongCityId = PreferenceTool.get("cityid", "201");
                 huodongFragment.autoRefrshView();
@@ -228,6 +286,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 切换到指定tab：TAB_JIANGJIA或TAB_HUODONG。未开启活动页开关时只有降价页，调用无效；
+     * onCreate之前调用也无效，请使用newInstance。视图创建之前调用时，在创建视图时选中。
+     */
+    public void selectTab(int tab) {
+        if (type != TYPE_TWO) {
+            return;
+        }
+        mCurrentTab = tab == TAB_HUODONG ? TAB_HUODONG : TAB_JIANGJIA;
+        if (titleGroup != null) {
+            titleGroup.check(mCurrentTab == TAB_HUODONG ? R.id.huodong : R.id.jiangjia);
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
